The acceptance-scope screen can only be browsed. Every entry that arrives goes into the grid, and the description is only readable by tapping an entry, so someone wanting to know whether their kind of matter is covered must open entries one by one.

Let users search the scope from the top bar by a keyword found in an entry's name or description, ignoring letter case. The title should show the active keyword, a search with no hits should say so rather than claim there is no data, the full list should be easy to restore, and a newly arriving list should respect the current search.

The screen has one way of showing its data. When an ACCEPT_SCOPE event arrives, the observer passes the posted list straight to scopeAdapter.setList, and the grid shows all of it. Nothing else in the activity holds on to the entries, and the top bar offers only a title and a back button.

That is thin for what the screen is for. A person opens it to learn whether the court accepts a certain kind of matter, and the words that answer this are often in the description, which appears in a dialog after a tap. If the name does not use the visitor's own vocabulary, the only recourse is to tap, read, close and try the next one. A keyword search over both texts answers the question directly.

The cause is partly structural. Because the adapter is the only holder of the list, narrowing what it shows would throw away the rest, and there would be nothing to widen back to without another request. So the first thing I need is a full copy kept by the activity, allScopes, with the adapter reduced to showing a selection from it. The second piece of state is the keyword itself, which I keep as an empty string when no search is active, so no separate flag is needed.

I considered asking the view model for a filtered list instead. The request made here, getAcceptanceScope, takes no argument, so that would mean a different call and possibly a server that supports it. The entries are already in memory once the event arrives, and a scan over them is cheap, so filtering locally is the smaller and more responsive choice. It also leaves the request and the event name exactly as they are.

For the input I also thought about a permanent search field above the grid. That needs a layout change, while the top bar can take a text button from code and the activity already builds its dialogs with QMUI. An edit-text dialog from the same library, created with the same mCurrentDialogStyle, fits the screen and keeps the grid's space. The button's id comes from View.generateViewId, so no resource has to be declared for it.

All display goes through one method, showMatchingScopes. It builds a fresh list of matches, sets the title, chooses the empty text and hands the result to the adapter. Both the observer and the dialog end there, so the title, the message and the grid cannot drift apart. It also means that a list arriving while a search is active is filtered by the current keyword instead of quietly bringing everything back under a title that still names the search.

Take two entries: one named 民间借贷 with the description 个人之间的借款纠纷, and one named 离婚纠纷 with the description 夫妻财产分割. Today the observer puts both in the grid and there is no way to reduce them. With the new lines the first display is the same, since an empty keyword matches everything. After searching for 借款, the first entry's name does not contain the word but its description does, so it stays; the second contains it in neither text and drops out. The title then reads 受理范围：借款.

Searching the same two entries for 专利 gives an empty selection. The present empty view only ever says 暂无数据, which would be false here, because data did arrive. So the empty text becomes 没有匹配的受理范围 when a keyword is active and the full list has entries, and stays 暂无数据 when the full list itself is empty. That requires keeping the empty view's TextView in a field instead of a local variable, and the comment on the adapter's initial state has to mention the search case too.

Letter case matters little for Chinese text, but names or descriptions may well contain Latin abbreviations. I lower-case both sides with Locale.ROOT, so app finds APP and the result does not depend on the device language. The input is trimmed before use, because soft keyboards easily leave a trailing space, and a keyword of 借款 followed by a space would otherwise miss the description above.

Returning to the full list should not depend on guessing. Submitting an empty field yields an empty keyword and therefore everything, but that is not obvious, so while a search is active the dialog also offers 显示全部. It appears only then, since without a search it would do nothing. The field is prefilled with the current keyword, which makes refining a search a matter of typing a few more characters. 取消 just closes the dialog and leaves the grid alone.

A few details protect what works now. The full copy is cleared before each new list is added, so each event still replaces the previous one rather than accumulating. A null posted list is treated as empty, and a null entry still passes through when there is no keyword, while an active search simply leaves it out. An entry with a missing name or description is compared on whichever text it has. The relative order of entries is that of the posted list, because the selection is a single pass over it.

The tap handling has to keep pointing at the right entry when the grid is narrowed. As the adapter holds only the selection, positions in the grid and positions in the adapter's data remain the same thing, and a handler that asks the adapter for its item needs no translation. Had I kept the full list in the adapter and hidden cells instead, every position would have needed mapping, which is another reason to filter the data and not the views.

The activity is launched in a Robolectric test through its ordinary lifecycle with no arguments, and that stays valid: the new state has initial values, and the extra button is built alongside the back button during set-up. I do not carry the keyword across a recreation of the activity; a recreated screen starts with the full list, which is a reasonable default for a short lookup.

A test should post a small list on ACCEPT_SCOPE and pin down that all entries show in order at first, that a keyword found only in a description keeps that entry, and that Latin letters match regardless of case. It should also check that a search without hits shows 没有匹配的受理范围 while an empty posted list shows 暂无数据, that posting a second list during a search shows only its matches, and that 显示全部 brings back every entry along with the plain 受理范围 title.

@@ -1,8 +1,10 @@
 /*
  * Shows the court's acceptance-scope entries in a three-column grid. initData asks the view model
- * for the list, and the result comes back as an ACCEPT_SCOPE event whose list is handed to the
- * adapter. Tapping an entry opens a dialog showing its name and description. initView must create
- * the adapter before initListener attaches the click handler.
+ * for the list, and the result comes back as an ACCEPT_SCOPE event. The full list is kept here, and
+ * the adapter gets the entries whose name or description contains the current search keyword, or all
+ * of them when there is no keyword. The search dialog opens from the top bar. Tapping an entry opens
+ * a dialog showing its name and description. initView must create the adapter before initListener
+ * attaches the click handler.
  */
 package com.belrerio.gxcourt.ui.user.home.activity;
 
@@ -26,13 +28,21 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/user/home/scope/activity")
 public class ScopeListActivity extends BaseActivity<HomeActivityScopeLayoutBinding, HomeViewModel> {
 
 
   private ScopeAdapter scopeAdapter;
+  private TextView emptyMsgView;
+
+  // Every entry of the last posted list; the adapter only holds those that match the keyword.
+  private final List<AcceptScopeEntity.DataBean> allScopes = new ArrayList<>();
+  // Empty when no search is active.
+  private String keyword = "";
 
   @Override
   public int getLayoutId() {
@@ -61,19 +71,21 @@
   private void initRecyclerView() {
     mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     // The adapter starts with no data, so the empty view below is what shows until a list arrives,
-    // or whenever the list is empty.
+    // whenever the list is empty, or when a search matches nothing.
     scopeAdapter = new ScopeAdapter(R.layout.home_item_scope_layout, null);
     mBinding.recyclerView.setAdapter(scopeAdapter);
 
     View emptyView = LayoutInflater.from(this).inflate(R.layout.home_yuangao_empty_view_layout,null);
-    TextView tv_empty_msg = emptyView.findViewById(R.id.tv_empty_msg);
-    tv_empty_msg.setText("暂无数据");
+    emptyMsgView = emptyView.findViewById(R.id.tv_empty_msg);
+    emptyMsgView.setText("暂无数据");
     scopeAdapter.setEmptyView(emptyView);
   }
 
   private void initTopbar(){
     mBinding.topbar.setTitle("受理范围");
     mBinding.topbar.addLeftBackImageButton().setOnClickListener(v -> onBackPressedSupport());
+    mBinding.topbar.addRightTextButton("搜索", View.generateViewId())
+        .setOnClickListener(v -> showSearchDialog());
   }
 
   @Override
@@ -83,8 +95,12 @@
     mViewModel.getAcceptanceScope();
 
     LiveEventBus.get("ACCEPT_SCOPE", List.class).observe(this, o -> {
-      // Replaces the adapter's whole list with each posted result.
-      scopeAdapter.setList(o);
+      // Each posted result replaces the whole list; an active search is applied to the new one.
+      allScopes.clear();
+      if (o != null) {
+        allScopes.addAll(o);
+      }
+      showMatchingScopes();
     });
   }
 
@@ -112,6 +128,37 @@
      */
     QMUIStatusBarHelper.translucent(this);
     QMUIStatusBarHelper.setStatusBarLightMode(this);
+  }
+
+  /**
+   * 按当前关键字刷新列表、标题和空数据提示
+   */
+  private void showMatchingScopes() {
+    List<AcceptScopeEntity.DataBean> matches = new ArrayList<>();
+    for (AcceptScopeEntity.DataBean scope : allScopes) {
+      if (matchesKeyword(scope)) {
+        matches.add(scope);
+      }
+    }
+
+    boolean searching = !keyword.isEmpty();
+    mBinding.topbar.setTitle(searching ? "受理范围：" + keyword : "受理范围");
+    // A search without hits is not the same as having received no entries at all.
+    emptyMsgView.setText(searching && !allScopes.isEmpty() ? "没有匹配的受理范围" : "暂无数据");
+    scopeAdapter.setList(matches);
+  }
+
+  private boolean matchesKeyword(AcceptScopeEntity.DataBean scope) {
+    if (keyword.isEmpty()) {
+      return true;
+    }
+    return scope != null
+        && (containsKeyword(scope.getName()) || containsKeyword(scope.getDescription()));
+  }
+
+  private boolean containsKeyword(CharSequence text) {
+    return text != null
+        && text.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
   }
 
 
@@ -131,4 +178,30 @@
         .create(mCurrentDialogStyle).show();
   }
 
+  /**
+   * 搜索受理范围的dialog
+   */
+  private void showSearchDialog() {
+    QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+    builder.setTitle("搜索受理范围")
+        .setPlaceholder("请输入名称或描述中的关键字")
+        .setDefaultText(keyword)
+        .setSkinManager(QMUISkinManager.defaultInstance(this));
+    // Only offered while a search is active; otherwise the full list is already showing.
+    if (!keyword.isEmpty()) {
+      builder.addAction("显示全部", (dialog, index) -> {
+        keyword = "";
+        showMatchingScopes();
+        dialog.dismiss();
+      });
+    }
+    builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+    builder.addAction("搜索", (dialog, index) -> {
+      keyword = builder.getEditText().getText().toString().trim();
+      showMatchingScopes();
+      dialog.dismiss();
+    });
+    builder.create(mCurrentDialogStyle).show();
+  }
+
 }
